Two private helpers in AreaFactory declare parameters they never read. buildProcess takes six arguments and buildIoError takes three, yet both return null whatever is passed. Anyone adding a call inside the class has to assemble or null out a long argument list that has no effect. Three imports (ZoneOffset, DecimalFormatSymbols and OutputStream) exist only for those dead parameter types. These private helpers should take no arguments, and the imports that only served them should go. The non-private methods must keep their signatures, and results must not change.

Every method in this class returns null, and none of them reads its parameters. That holds for the whole file. For most methods the long parameter lists are part of a non-private surface. createAccessError is static and package-private, openOutput, makeCastError and the protected ones can be reached from the package or from subclasses, and the lines that call them must keep compiling. Those signatures stay. Two of the helpers are private, though: buildProcess and buildIoError. Their parameter lists are entirely internal, so they are the one place where I can simplify without touching anyone else.

buildProcess declares a ZoneOffset, an Integer, a DecimalFormatSymbols, an Error, a Character and a VerifyError. buildIoError declares an Iterable and two OutputStream values. Both bodies are just return null. A caller inside the class would have to line up six or three arguments in the right order, usually as nulls, just to get a null back. That is the awkwardness. The signatures suggest the result depends on inputs when it does not. overflowError, the third private helper, already takes nothing and returns null, which shows the plain form these two can have.

I considered a second approach: keep the lists and route every method through one shared private method that returns null. That would remove nothing a reader has to wade through. It would also make the header comment false, since the comment says no method calls another. Dropping the unused parameters from the private helpers is the smaller change, and it leaves the header accurate. Its claim that results are null "whatever arguments are passed" still holds for the methods that keep arguments. The two helpers that now take none simply have none to pass.

Dropping the parameters also strands three imports. ZoneOffset and DecimalFormatSymbols appear only in buildProcess's signature, and OutputStream appears only in buildIoError's. The other parameter types in those lists (Integer, Error, Character, VerifyError, Iterable) come from java.lang and need no import. PipedOutputStream and ByteArrayOutputStream have their own import lines and are still used by createAccessError and makeCastError, so they stay. The three stranded imports go in the same change so the file has no unused imports.

Here is a concrete case. Today a call such as buildProcess(null, 5, null, null, 'a', null) evaluates to null. After the change, the only form is buildProcess(), and it also evaluates to null. Likewise buildIoError(null, null, null) today and buildIoError() afterwards both give null. No field is read or written either way, and no exception is thrown. The observable result is the same, and only the shape of the call changes.

Because both methods are private, the compiler enforces that nothing outside AreaFactory calls them. Inside the class, no method calls another, so no call site needs updating. The one thing that could notice the change is reflective lookup by exact parameter types, for example getDeclaredMethod with the six old classes. Private helpers like these are probably not looked up that way anywhere, but it is worth a quick search before landing. There is no overload of either name, so removing the parameters cannot make any call ambiguous.

I am adding a short Javadoc to each of the two helpers, in the style already used on createAccessError. It says they take no arguments because the result does not depend on any input. Without that note, a future maintainer might read the empty parameter list as an oversight and put inputs back. No other comment in the file mentions these two methods' parameters, so nothing else needs mending.

A test for this sits naturally in the same package as a reflection check. It should assert that the private buildProcess and buildIoError methods have zero parameters and, when invoked, return null. The test should also assert that createAccessError still returns null when given four nulls, which confirms that the non-private signatures are untouched. That pins down both halves of the intent: the simplification happened where it was safe, and nothing callers rely on moved.

@@ -13,7 +13,6 @@
 import java.io.IOError;
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
-import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.StringWriter;
 import java.math.RoundingMode;
@@ -25,12 +24,10 @@
 import java.security.KeyFactory;
 import java.security.MessageDigestSpi;
 import java.security.SecureRandomSpi;
-import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.time.Month;
 import java.time.OffsetTime;
 import java.time.YearMonth;
-import java.time.ZoneOffset;
 
 public class AreaFactory {
     protected StringWriter writer;
@@ -46,7 +43,10 @@
         return null;
     }
 
-    private ProcessBuilder buildProcess(ZoneOffset value, Integer timestamp, DecimalFormatSymbols request, Error completion, Character query, VerifyError channel) {
+    /**
+     * Takes no arguments, since the result does not depend on any input; it is always null.
+     */
+    private ProcessBuilder buildProcess() {
         return null;
     }
 
@@ -58,7 +58,10 @@
         return null;
     }
 
-    private IOError buildIoError(Iterable s, OutputStream password, OutputStream model) {
+    /**
+     * Takes no arguments, since the result does not depend on any input; it is always null.
+     */
+    private IOError buildIoError() {
         return null;
     }
 
